On the sub-channel screen, only the most recently requested channel list should matter, but today every request reports back. If a second load starts while the first is still running, the first keeps going: a late answer can overwrite the newer list, and its completion clears the loading indicator while the newer request is still pending. Cancelling also brings up an error message for something the user did not see fail. Starting either load should abandon the one before it silently, and a deliberate cancel should clear the loading indicator without showing an error. Genuine failures must still be reported.

Both loaders store their request in the single `call` field and then enqueue it. The field only remembers the latest request, so when `loadSubChannel` starts while a `loadChannel` request is running, the reference to the older one is overwritten. Nothing cancels it at that moment, and `cancel()` can no longer reach it, because it only acts on what the field holds.

The older request's callback is still live, though. It calls `view.hideLoading()` unconditionally and then delivers its result or its error text. Both endpoints report success through the same method on the view, so the view gets no hint that a list belongs to a request that has been replaced. Whichever answer lands last wins, which is not necessarily the one asked for last.

Take `loadChannel("10")` followed at once by `loadChannel("20")`, with the answer for 20 arriving first. Under the present lines the view shows the list for 20, then the list for 10 replaces it. If the answer for 10 comes first instead, the indicator disappears and the list for 10 appears while 20 is still loading. With the new lines, starting 20 cancels 10, and whatever the callback for 10 receives is ignored, so only the list for 20 reaches the view in either order.

The second fault is in the failure path. Retrofit reports a cancelled call through `onFailure`, and that method passes `t.getMessage()` straight to `showFailedError`. So a call to `cancel()` during a running load ends with an error on the screen, typically a text such as "Canceled". With the new lines the same sequence clears the indicator and says nothing. A timeout on a request that nobody cancelled still shows its message exactly as before.

I considered only checking `isCanceled()` in `onFailure`. That would silence the message, but not settle who owns the loading indicator: a replaced request would still hide it while its successor is running. The two cases need different treatment. A replaced request must leave the screen alone, whereas a request stopped by `cancel()` is still the current one and has to clear the indicator. Comparing the finished request with the field tells them apart, and the cancellation check then only decides whether an error is worth showing.

For that comparison I keep the request in a final local variable and hand it to the helper, instead of using the `call` parameter of the callback. The parameter shadows the field, which makes such a comparison easy to get wrong, and I would not rely on every Retrofit version passing back the very object that was enqueued. The local is the same reference that goes into the field, so the identity check holds regardless.

The field also gets a sharper meaning: it is non-null only while a request is pending. `finishPendingRequest` clears it before the result is delivered. That matters if the view reacts to a list by immediately starting another load, because the new load then finds nothing pending and does not cancel a request that has already finished. It also keeps `cancel()` correct without touching its body, since the null check there already covers the idle state.

The indicator needs care because I do not know how the view implements it. If each `showLoading()` opened its own dialog, skipping the hide for a replaced request could leave one behind. So `abandonPendingRequest` hides the indicator itself before the new load shows it again, and every show still gets exactly one hide. The cost is possibly a brief flicker when one load replaces another, which I find acceptable. The guarded callback of the abandoned request then has nothing left to do.

The visible change for callers is that two overlapping loads on one presenter no longer both deliver. Two article list fragments construct this presenter with themselves as the view, and since both loaders feed one success method, neither can distinguish two overlapping answers by the callback alone. It still has to be checked that neither starts both loads at once and counts on receiving both. The loaders run on the main thread in all likelihood, as do the callbacks on Android, so the plain field needs no locking. The comments on the class and the field describe the old sharing and have to follow the new rule.

A test with a fake view and controllable calls should pin down four things. Starting a second load cancels the first, and a late answer or failure from the first produces no view calls. The indicator stays up until the second request ends. Cancelling a pending request leads to one hide and no error. An ordinary failure still leads to one hide followed by its message. Each should be run for both loaders and for one loader replacing the other, since that mixed case is where the shared field matters most.

@@ -1,9 +1,10 @@
 /*
  * Loads the channels under a given channel id for a sub-channel screen, through one of two
  * endpoints, and passes the parsed GetChannelEntity to the view. Both loaders share one call field
- * and the same success method on the view, so cancel() stops whichever request started last. Each
- * request shows the loading indicator and clears it on every callback path before delivering data
- * or an error message.
+ * and the same success method on the view, so only the request started last may report: starting
+ * either one abandons the request before it. Each request shows the loading indicator, which is
+ * cleared before data or an error message is delivered, or when the request is abandoned. A
+ * cancelled request delivers neither.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -25,7 +26,8 @@
     private IArticleSubChannelView view;
 
     /**
-     * Shared by both loaders, so starting one replaces the other's reference.
+     * The pending request, or null when there is none. Shared by both loaders, so starting one
+     * cancels and replaces whatever the other still has running.
      */
     private Call<GetChannelEntity> call;
 
@@ -36,6 +38,7 @@
 
     @Override
     public void loadChannel(String channelId) {
+        abandonPendingRequest();
         view.showLoading();
         Map<String, String> param = new ArrayMap<>();
         param.put("channelId", channelId);
@@ -44,11 +47,15 @@
 
         // This method uses getSonChannels; loadSubChannel sends the same three parameters to
         // getBreedChannelChildren instead.
-        call = retrofit.create(SteelPadApi.class).getSonChannels(param);
-        call.enqueue(new Callback<GetChannelEntity>() {
+        final Call<GetChannelEntity> request =
+                retrofit.create(SteelPadApi.class).getSonChannels(param);
+        call = request;
+        request.enqueue(new Callback<GetChannelEntity>() {
             @Override
             public void onResponse(Call<GetChannelEntity> call, Response<GetChannelEntity> response) {
-                view.hideLoading();
+                if (!finishPendingRequest(request)) {
+                    return;
+                }
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.loadChannel(response.body());
                 } else {
@@ -60,25 +67,31 @@
 
             @Override
             public void onFailure(Call<GetChannelEntity> call, Throwable t) {
-                view.hideLoading();
-                view.showFailedError(t.getMessage());
+                if (finishPendingRequest(request) && !request.isCanceled()) {
+                    view.showFailedError(t.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void loadSubChannel(String channelId) {
+        abandonPendingRequest();
         view.showLoading();
         Map<String, String> param = new ArrayMap<>();
         param.put("channelId", channelId);
         param.put("userId", view.getCurrentUserId());
         param.put("machineCode", view.getMachineCode());
 
-        call = retrofit.create(SteelPadApi.class).getBreedChannelChildren(param);
-        call.enqueue(new Callback<GetChannelEntity>() {
+        final Call<GetChannelEntity> request =
+                retrofit.create(SteelPadApi.class).getBreedChannelChildren(param);
+        call = request;
+        request.enqueue(new Callback<GetChannelEntity>() {
             @Override
             public void onResponse(Call<GetChannelEntity> call, Response<GetChannelEntity> response) {
-                view.hideLoading();
+                if (!finishPendingRequest(request)) {
+                    return;
+                }
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     // Both endpoints report through view.loadChannel, so a caller that needs to
                     // tell the two lists apart must track which method it called.
@@ -90,14 +103,40 @@
 
             @Override
             public void onFailure(Call<GetChannelEntity> call, Throwable t) {
-                view.hideLoading();
-                view.showFailedError(t.getMessage());
+                if (finishPendingRequest(request) && !request.isCanceled()) {
+                    view.showFailedError(t.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Cancels the pending request, if any, so that a new one can take over the screen.
+     */
+    private void abandonPendingRequest() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Clears the loading indicator for a request that has ended. Returns false, and leaves the view
+     * alone, if that request was abandoned for a newer one.
+     */
+    private boolean finishPendingRequest(Call<GetChannelEntity> request) {
+        if (call != request) {
+            return false;
+        }
+        call = null;
+        view.hideLoading();
+        return true;
+    }
+
     @Override
     public void cancel() {
+        // The request stays pending until its callback runs, which clears the loading indicator.
         if (call != null) {
             call.cancel();
         }
